In the goods rows of a transport detail, text built from two fields goes wrong when one is missing. A specification with no standard shows as "null, A" or ", A", one with no style ends in a stray comma or "null", and a goods entry with a number but no name shows "null(M01)" or "(M01)". A number made only of spaces leaves empty-looking brackets. Rows should show just the parts that hold visible text: no "null", dangling separator or needless brackets, and an unnamed entry shows its bare number. Complete entries must look exactly as they do now.

The row builds two of its texts out of pairs of fields. The specification is the material standard, a comma and space, and the material style, concatenated unconditionally. The goods name is the material name, followed by the material number in round brackets when there is a number. Both expressions are fine when every field is filled in, and both go wrong once one is absent, because Java string concatenation turns a null reference into the word "null" and keeps the fixed punctuation whatever stands beside it.

For the specification, a standard of "20mm" and a style of "A" give "20mm, A" today, which is what the comment above the line promises. With a null standard and the style "A" the same line gives "null, A". With an empty standard it gives ", A", and with "20mm" and an empty style it gives "20mm, " with a trailing separator. If both are null the row reads "null, null", which looks like real content to whoever is checking the goods.

The goods name is half protected. The present condition asks whether the number is null or empty and, if so, shows the name alone, so a null name simply clears the view there. The other branch never looks at the name. A null name with the number "M01" therefore comes out as "null(M01)", and an empty name as "(M01)". The check also accepts a number of two spaces as a real one, so "Steel" with that number shows "Steel(  )", brackets around nothing a reader can see.

These are one problem: punctuation and placeholder text get emitted without asking whether the part they belong to exists. I want a single notion of a missing part and to use it for both texts. Missing should mean null, empty or whitespace only, because all three look the same on screen. A small isBlank helper built on TextUtils.isEmpty plus a trim covers it, and keeps the library call the name branch already relies on.

I could replace each missing field with an empty string before concatenating. That removes the word "null" but leaves ", A" and "(M01)" as they are, so it solves only the most glaring half. Nested conditions inside onBindViewHolder would work, but the specification alone has four combinations and the goods name adds more, which would bury a method that otherwise mostly hands one getter to one view. I prefer two private static helpers, one per text, each returning the finished string.

For the specification I collect the parts that are not blank into a list and let TextUtils.join put the separator between them. The separator then appears only between two visible parts, by construction and not through case analysis. That needs an ArrayList import and a named constant for the comma and space. The cost is a tiny list per bind, which I accept for at most two elements. Under the new lines a null standard with "A" gives "A", "20mm" with an empty style gives "20mm", and "20mm" with "A" still gives "20mm, A".

When no part is visible, the join returns an empty string. That matters because holders are recycled: the view may still carry the previous entry's specification, so the binding has to call setText in every case and not skip it when there is nothing to show. The count views follow the same rule according to the comment just below the name block, which says a non-positive count clears the text.

For the goods name the order of the checks matters. If the number is blank I return the name untouched, so "Steel" with no number stays "Steel", and a null name with no number still passes null to setText as it does now. Only then do I look at the name: if it is blank, the number is returned by itself, so null and "M01" give "M01". Brackets mark the number as an addition to a name, and with no name there is nothing to add to. Otherwise the result is "Steel(M01)", the same as today.

I do not trim the parts that are shown. The trim is used only to decide whether something is visible, so a standard carrying a leading space keeps it on screen. Normalising field content would be a different change, and it would alter entries that display without trouble. The getters involved probably return String, since they are concatenated or passed as text here; that is worth confirming for the standard and the style, because the helpers take String parameters.

Nothing changes for the host. XtDetailActivity builds the adapter from detailBean.getSubList(), and the constructor keeps its signature. The visible differences are confined to rows with a missing part. The comments need care, though: the one on the specification describes an unconditional join and the one on the name explains the old emptiness check, so both have to be rewritten, and the class comment should state the rule about missing parts.

A test should bind a row and read the two text views, since that is the behaviour people see. It should pin "20mm, A" and "Steel(M01)" for complete entries, then each single missing part as null, as empty and as spaces, then both parts missing. One more case is worth having: bind a full entry and then one with no standard or style to the same holder, and expect the specification to be empty. TextUtils is an Android class, so such a test has to run on a device or in an environment that supplies real framework behaviour.

@@ -2,6 +2,8 @@
  * Binds each goods entry (SubList) of a transport detail to a row of item_recycler_xt_goods_info.
  * A row shows the source code, the specification, the shipping and receiving unit names, and the
  * material name with an optional number. It also shows the dispatched, loaded and signed counts.
+ * The specification and the goods name are built only from the parts that hold visible text, so a
+ * missing part leaves no "null", separator or brackets behind.
  * The adapter keeps the list it is given and reads it at bind time, so changes to that list appear
  * once the host notifies the adapter. Each holder looks up its views once, in its constructor, so
  * binding only sets text.
@@ -19,9 +21,15 @@
 import cn.cydano.transportation.R;
 import cn.cydano.transportation.model.XtDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XtDetailGoodsInfoAdapter extends RecyclerView.Adapter<XtDetailGoodsInfoAdapter.ViewHolder> {
+    /**
+     * Stands between the standard and the style when a specification has both.
+     */
+    private static final String SPECIFICATION_SEPARATOR = ", ";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView goodsName, dispatch, entruck, signor;
@@ -66,19 +74,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         XtDetailBean.SubList goodsInfoBean = list.get(position);
         viewHolder.code.setText(goodsInfoBean.getSourceCode());
-        // Joined with a comma and space, e.g. standard "20mm" and style "A" give "20mm, A".
-        viewHolder.specification.setText(goodsInfoBean.getMaterialStandard() + ", " + goodsInfoBean.getMaterialStyle());
+        // E.g. standard "20mm" and style "A" give "20mm, A"; without a standard the text is "A".
+        // The text is always set, so a recycled row never keeps an earlier specification.
+        viewHolder.specification.setText(joinSpecification(
+                goodsInfoBean.getMaterialStandard(), goodsInfoBean.getMaterialStyle()));
         viewHolder.send.setText(goodsInfoBean.getShippingUnitName());
         viewHolder.receive.setText(goodsInfoBean.getReceivingUnitName());
 
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the name alone.
-        // Otherwise, e.g., name "Steel" and number "M01" show "Steel(M01)".
-        if (TextUtils.isEmpty(goodsInfoBean.getMaterialNo())) {
-            viewHolder.goodsName.setText(goodsInfoBean.getMaterialName());
-        } else {
-            viewHolder.goodsName.setText(goodsInfoBean.getMaterialName() + "(" + goodsInfoBean.getMaterialNo() + ")");
-        }
+        // E.g. name "Steel" and number "M01" show "Steel(M01)"; either one alone is shown bare.
+        viewHolder.goodsName.setText(formatGoodsName(
+                goodsInfoBean.getMaterialName(), goodsInfoBean.getMaterialNo()));
 
         // Counts are written only when positive. A zero or negative count clears the view's text.
         // Appending "" passes a string, so setText does not treat a number as
@@ -106,4 +112,39 @@
         // Reads the held list directly, so the list passed to the constructor must not be null.
         return list.size();
     }
+
+    /**
+     * Joins the parts that hold visible text, in the order given. The separator appears only
+     * between two such parts. Without any, the result is an empty string.
+     */
+    private static String joinSpecification(String... parts) {
+        List<String> visibleParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                visibleParts.add(part);
+            }
+        }
+        return TextUtils.join(SPECIFICATION_SEPARATOR, visibleParts);
+    }
+
+    /**
+     * Puts the number in brackets after the name. A blank number gives the name as it is, which
+     * may be null; a blank name gives the number without brackets.
+     */
+    private static String formatGoodsName(String name, String number) {
+        if (isBlank(number)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, which all look the same in a row.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
